Make serializing rows of today's appointments cheaper. Every row carries three dates, and each is currently written and rebuilt as a full object of its own. The two row classes also leave the runtime to derive their serial version by reflection. This cost grows with the length of the list.

A restored row must hold the same values as before, including dates that are not set. It is acceptable that restored dates are always plain `java.util.Date` instances, no longer shared with other objects, and that rows serialized by an earlier build can no longer be read.

`UsersAppointmentDTO` is a plain carrier with public fields, and the one piece of real work it causes by itself is serialization. It implements `Serializable` and has no `writeObject` or `readObject`, so everything goes through the default mechanism. The service creates one of these per appointment or care home task, so any per-row cost is multiplied by the length of the day's list. I infer that the rows are serialized when the list is handed between screens or saved with them; the class has little other reason to be serializable.

The avoidable part of that cost is `createdDate`, `start` and `end`. Each is a `Date` field, so the default mechanism treats each as a separate object: it gets an entry in the stream's handle table, a reference to the class descriptor, its own data block and an end marker. `Date` also has its own private serialization hooks, which are called reflectively in both directions. All of that exists to move one `long`.

There is a second, smaller cost. Neither `UsersAppointmentDTO` nor `CitizenInfoDTO` declares a `serialVersionUID`. The runtime therefore derives one by walking the members of the class reflectively and hashing the result. That happens once per class per process and not once per row, but it lands on the first serialization, which is where a user is most likely to feel a delay. A declared constant removes it.

My approach is to mark the three dates `transient`, let `defaultWriteObject` handle every other field, and append the dates as primitives. Each date becomes a boolean saying whether it is set, followed by its millisecond time when it is. Reading mirrors this exactly: `defaultReadObject` first, then the three dates in the same order. The fields stay public with the same names and type, so code that assigns `end` or `createdDate` directly, as the service does, compiles and behaves as it does today.

Take a row whose three dates are all set, serialized after the first row so that the `Date` class descriptor is already in the stream. Today each date takes 17 bytes: an object marker, a five-byte descriptor reference, a two-byte block header, the eight-byte time and an end marker. That is 51 bytes and three extra objects. With the new form the three dates take 27 bytes of data plus a two-byte block header and one end marker, so 30 bytes and no extra handles.

Now take a row where only `start` is set, say to 1700000000000. Today that is one null byte for `createdDate`, 17 for `start` and one null byte for `end`, 19 in total. The new form writes false, then true and 1700000000000, then false: 11 bytes of data and 14 with the framing. Restored, `start` is a `Date` with that same time and the other two are null. A row with no dates at all grows slightly, from three bytes to six, which I accept because it should be rare.

I consider using a reserved `long`, such as the minimum value, to stand for a missing date. It would save the boolean, but it makes one legal `Date` indistinguishable from null, and the saving is a byte per date. I also consider `Externalizable`, which would drop even more overhead. It would mean writing out every field by hand, and a field forgotten later would silently vanish. Handling only the dates keeps new fields safe by default.

I leave the boolean flags, such as `isImportantAcute`, alone. Default serialization already writes primitives together at one byte each, so packing them into bits would save a few bytes and cost readability. The strings, the enum-like fields and the nested `citizenInfoDTO` stay with the default mechanism too. I have no cheaper form for them that is clearly correct from here.

Two differences in restored rows deserve to be stated. If someone stores a subclass of `Date`, such as a SQL timestamp, the row now comes back with a plain `Date` of the same millisecond. And if the same `Date` instance is referenced from two places in one stream, the restored row has its own copy instead of a shared one. Since the getters and the sort work on the time value, neither should matter, and independent copies are arguably safer for a mutable type.

Compatibility with older streams is given up deliberately. With no declared version, the derived one already shifts whenever a non-private member of the class changes, so rows could not be relied on across builds before this either. The declared value makes the mismatch explicit: an old stream fails with an `InvalidClassException` and is not misread. From then on, whoever changes the hand-written part has to raise the number, and the comment beside it says so. Whether any rows are kept on disk across updates still has to be checked.

Making the fields `transient` has consequences outside Java serialization. A JSON mapper that works on fields would usually skip them, so I need to check that no row goes through one. If the build shrinks code, its rules must also keep the private `writeObject` and `readObject` methods, because they are only called reflectively. If they were stripped, the dates would come back null without any error. That failure is quiet enough that it should be confirmed on a shrunk build.

A test should put a row through an `ObjectOutputStream` and an `ObjectInputStream` and compare the dates. It should cover all three set to distinct times, so that a swapped order is caught, then only `start` set, then none set. It should include a time before 1970, to show that negative values survive. Writing two rows in one list, followed by another object, would show that each row reads exactly what it wrote. Finally it should check that an ordinary field such as `activities` and the nested citizen info still arrive.

@@ -3,7 +3,8 @@
  * start, end, creation date, id and description through SortableTodaysAppointmentDTO. The nested
  * UserAppointmentType classifies the row and can be derived from an appointment type value set or
  * from a care home task kind; unmapped inputs throw. Some types also carry a resource name.
- * CitizenInfoDTO holds the citizen fields shown with the row.
+ * CitizenInfoDTO holds the citizen fields shown with the row. Rows are serialized with their dates
+ * as plain millisecond times, which keeps long lists cheap to write and read.
  */
 package com.privivio.cura.client.core.domain.todaysappointments;
 
@@ -18,10 +19,19 @@
 import com.privivio.cura.services.api.valuesets.AppointmentMeetingForm;
 import com.privivio.cura.services.api.valuesets.AppointmentTypeValueSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class UsersAppointmentDTO implements Serializable, SortableTodaysAppointmentDTO {
+    /**
+     * Declared so that the runtime does not have to derive it by reflection. Raise it whenever the
+     * data written by writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     public DeliveryStatus deliveryStatus;
     public String activities;
 
@@ -46,9 +56,14 @@
     public String typeStringHighlight;
     public boolean isImportantAcute;
     public CitizenInfoDTO citizenInfoDTO;
-    public Date createdDate;
-    public Date start;
-    public Date end;
+
+    /*
+     * The dates are transient only to keep them out of the default serialization, which would write
+     * each one as a separate object. writeObject and readObject carry them instead.
+     */
+    public transient Date createdDate;
+    public transient Date start;
+    public transient Date end;
 
     public RiskBehaviourColorValueSet primaryAssessedColor;
     public TriagePlanIndicationDTO triagePlanIndication;
@@ -95,6 +110,41 @@
     @Override
     public String getDescription() {
         return activities;
+    }
+
+    /**
+     * Writes the ordinary fields the default way, followed by the three dates. The order of the
+     * dates must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeDate(out, createdDate);
+        writeDate(out, start);
+        writeDate(out, end);
+    }
+
+    /**
+     * Restores the dates as plain Date instances, or null where no date was set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdDate = readDate(in);
+        start = readDate(in);
+        end = readDate(in);
+    }
+
+    /**
+     * A date is a boolean telling whether it is set, followed by its time only when it is.
+     */
+    private static void writeDate(ObjectOutputStream out, Date date) throws IOException {
+        out.writeBoolean(date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -170,6 +220,12 @@
      * values held in its reference and location-state fields are serializable too.
      */
     public static class CitizenInfoDTO implements Serializable {
+        /**
+         * Declared for the same reason as in the outer DTO. Raise it when a field changes its type
+         * or meaning.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String address;
         public String citizenName;
         public boolean hasReplacementId;
